The channel tests repeat the same scaffolding over and over: reaching the home tab strip and waiting for its five tabs, opening ChannelActivity from the home screen, going back home through the whole lifecycle, reading the stored user-topic list back as ids, and running initChannel then waiting for the topic cache. Each round writes these by hand, so a change to one step has to be made in several places and could easily drift. The tests should read as user steps and checks, with each of these sequences written once. Every existing assertion must stay.

The tests drive the home screen and the channel screen through a fixed set of steps. Most of the file is those steps written out by hand, and only a few lines in each block are actual checks. I want each step written once, under a name that says what it does, so the tests show user actions and assertions rather than lifecycle calls.

The first repeat is reaching the tab strip. Both activity tests cast findViewById(R.id.mRadioGroup_content) to LinearLayout and then wait until getChildCount() reaches 5. Only the first test explains why the wait is there: the tabs are filled after startup. The second test does the same wait without saying so. One helper that finds the strip, waits for five children, and carries that explanation in its doc comment gives both tests the same step and the same reason. It takes the MainActivity and returns the LinearLayout, so the later texts(tabs) checks still read the same view object.

The second repeat is opening ChannelActivity. Both rounds in the second test tap button_more_columns, call pause().stop() on the home controller, and build ChannelActivity from shadowOf(main).getNextStartedActivity(). The order matters here. The click is what records the intent, and it has to happen before the intent is read. Home also has to be stopped before ChannelActivity is set up, so that restart() is legal later. A helper that takes the home controller, gets the activity from it, and runs those three steps in that same order returns the ChannelActivity controller. Its doc comment keeps what the inline comments say now: the button records the next started activity, home is stopped so it can be restarted later, and the intent is the one MainActivity really started, so the extras match. The second round currently builds the activity on one line without any of that explanation, so it gains the reasons as well.

The third repeat is returning home. Both rounds run channel.pause().stop().destroy(), then home.restart().resume(), then waitFor(() -> true). A helper that takes both controllers and runs those three calls in that order ends the channel screen's lifecycle before home restarts, as the first round requires. The comment saying the tabs are rebuilt on restart and resume, not while ChannelActivity is open, goes into the helper's doc comment. It applies to both rounds, not only to the first one where it appears now.

The fourth repeat is the stored user list. ids(JSON.parseArray(LocalStoreKeeper.getInfo(Constants.STORE_APP_LOCAL_USER_TOPIC, null), ChannelItem.class)) appears three times, split across two lines each time. A static helper that returns this id list turns each check into a single line with the expected ids next to it. For example, the first round's check becomes assertEquals(Arrays.asList(1, 2, 4, 5, 3), storedUserIds()). The JSON read, the key, the null default and the ChannelItem class are all unchanged, so the helper returns exactly the list those three inline expressions produce today.

The fifth repeat is in the manager test: manager.initChannel() followed by a wait for STORE_APP_LOCAL_TOPIC to be non-null, done twice. I fold these into one helper, but I leave the cache clearing out of it. Before the second call, the test saves null under the topic key so the wait cannot pass on the old value. Before the first call it does nothing. Clearing inside the helper would add a write before the first initChannel that the test does not make today, and initChannel may read that cache. So the clearing line stays in the test with its own comment. The helper holds only the call and the wait, and its doc comment carries the existing note that the cache appearing is taken as the sign that initChannel has finished.

A smaller repeat is getting page fragments. The first test casts the adapter and then casts getItem(0) and getItem(2) to NewsFragment. The second test does the same cast chain in one dense expression, ((NewsFragment) ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(2)). I add one helper that returns the pager's FragmentStatePagerAdapter and one that returns the NewsFragment at an index. The first test still needs the adapter for getCount() and for the instanceof MarketHomeFragment check on slot 1, so that check stays on the adapter and is not routed through the fragment helper. I call the adapter helper pagerAdapter instead of adapter, because the first test already has a local variable named adapter and sharing that name would be confusing even though Java allows it.

The last repeat is the default label list. Arrays.asList("推荐", "快讯", "区块链", "行情", "人物") appears twice, once for the home tabs and once for the user grid in ChannelActivity. One constant makes it clear that both screens start from the same list. The reordered lists, such as "推荐", "快讯", "行情", "人物", "区块链", stay written out in place. Each belongs to one step, and spelling them out shows exactly where topic 3 ended up.

I considered going further, for example one helper covering a whole round trip of open, tap, leave and return. I decided against it. The two rounds leave in different ways, one by the arrow with an isFinishing check and one by down and up back-key events. Hiding the exit inside a helper would hide the very difference the second round is there to test. Keeping open and return as separate steps leaves each round's own action visible.

On static versus instance: waitFor and texts come from AppTestBase, which probably defines them as instance methods, since the test methods call them without qualification. The helpers that wait, for the tabs, the return home and the topic cache, are therefore private instance methods. The helpers that do not wait are static, like the existing ids helper: opening the channel screen, reading the stored ids, and getting the adapter or page. The file keeps using every import it has now. shadowOf, JSON, LocalStoreKeeper, Constants and FragmentStatePagerAdapter each move into at least one helper.

Behaviour has to stay the same. In the first round, the tap on index 2 and the tap back still leave the user grid as 1, 2, 4, 5, 3. The tabs after returning still read 推荐, 快讯, 行情, 人物, 区块链. newsPage(pages, 2) still gives topic 4, because it is the same getItem(2) on the same adapter. In the second round, tapping index 4 removes topic 3, so after the back key and the return home the tabs read the four labels. The order of calls between leaving one activity and restarting the other is unchanged. For the manager test, the first init still gives ids 1 to 5. After resetUserChannels with the first three and a cleared cache, the second init still gives 1, 2, 3 for the user list and 1 to 5 for all channels. After removing index 2 from the live list, storedUserIds() still reads 1, 2.

The sort test and the ids helper already need nothing, so I leave them alone. Every assertEquals, assertTrue and assertFalse in the file remains, with the same expected values. Only the way the actual values are reached changes, so no check is dropped or loosened.

The comments that describe steps now living in helpers move into those helpers' doc comments and keep their wording as far as possible. The round-level comments stay where they are, such as the one on the back key and the one on the second round's position 4. I keep every comment that is still true and drop none of their content.

@@ -42,24 +42,24 @@
 /** Home channel tabs and channel management, and the channel rules they rest on. */
 public class ChannelTest extends AppTestBase {
 
+    /** Labels of the default user channels, in home-tab order. */
+    private static final List<String> DEFAULT_TABS = Arrays.asList("推荐", "快讯", "区块链", "行情", "人物");
+
     @Test
     public void homeShowsAChannelTabAndPagePerUserChannelAndATabTapSelectsItsPage() {
         // setup() takes the activity through create, start and resume, so the tab strip and pager
         // are built by the time the view lookups run.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.mRadioGroup_content);
-        // The tabs are filled after startup, so the labels are read only once there are five of
-        // them.
-        waitFor(() -> tabs.getChildCount() == 5);
-        assertEquals(Arrays.asList("推荐", "快讯", "区块链", "行情", "人物"), texts(tabs));
+        LinearLayout tabs = homeTabs(main);
+        assertEquals(DEFAULT_TABS, texts(tabs));
         CustomViewerpage pages = (CustomViewerpage) main.findViewById(R.id.mViewPager);
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pages.getAdapter();
+        FragmentStatePagerAdapter adapter = pagerAdapter(pages);
         assertEquals(5, adapter.getCount());
         // Page 0 is the home feed (isHome) rather than a single topic.
-        assertTrue(((NewsFragment) adapter.getItem(0)).isHome());
+        assertTrue(newsPage(pages, 0).isHome());
         // Slot 1 holds a MarketHomeFragment, not a NewsFragment, so it has no topic id to check.
         assertTrue(adapter.getItem(1) instanceof MarketHomeFragment);
-        NewsFragment third = (NewsFragment) adapter.getItem(2);
+        NewsFragment third = newsPage(pages, 2);
         assertFalse(third.isHome());
         // Page index 2 carries topic id 3, the third of the default ids 1 to 5. After the move in
         // the next test, the same slot carries 4.
@@ -78,21 +78,13 @@
     public void channelsMovedInChannelActivityRebuildTheHomeTabs() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
-        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.mRadioGroup_content);
-        waitFor(() -> tabs.getChildCount() == 5);
-
-        // The button records ChannelActivity as the next started activity. Home is then paused and
-        // stopped so that it can later be restarted as if it were returning to the front.
-        main.findViewById(R.id.button_more_columns).performClick();
-        home.pause().stop();
-        // ChannelActivity is built from the intent that MainActivity really started, so it gets
-        // the same extras.
-        ActivityController<ChannelActivity> channel = Robolectric.buildActivity(ChannelActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        LinearLayout tabs = homeTabs(main);
+
+        ActivityController<ChannelActivity> channel = openChannels(home);
         ChannelActivity channels = channel.get();
         GridView mine = (GridView) channels.findViewById(R.id.gv_userchannel);
         GridView others = (GridView) channels.findViewById(R.id.gv_otherchannel);
-        assertEquals(Arrays.asList("推荐", "快讯", "区块链", "行情", "人物"), texts(mine));
+        assertEquals(DEFAULT_TABS, texts(mine));
         // Tapping user channel 2 moves it into the other grid. The check waits for that grid to
         // show it, then reads both grids.
         mine.performItemClick(mine.getChildAt(2), 2, 2);
@@ -109,33 +101,24 @@
         // sees the saved list.
         channels.findViewById(R.id.back).performClick();
         assertTrue(channels.isFinishing());
-        channel.pause().stop().destroy();
-        // The home tabs are expected to be rebuilt on restart and resume, not while
-        // ChannelActivity was open.
-        home.restart().resume();
-        waitFor(() -> true);
+        returnHome(channel, home);
         assertEquals(Arrays.asList("推荐", "快讯", "行情", "人物", "区块链"), texts(tabs));
         CustomViewerpage pages = (CustomViewerpage) main.findViewById(R.id.mViewPager);
         // Because topic 3 moved to the end, page index 2 now holds topic 4.
-        assertEquals(4, ((NewsFragment) ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(2)).getTopicId());
+        assertEquals(4, newsPage(pages, 2).getTopicId());
         // The stored user-topic JSON keeps the same new order as the tabs, by id.
-        assertEquals(Arrays.asList(1, 2, 4, 5, 3), ids(JSON.parseArray(
-                LocalStoreKeeper.getInfo(Constants.STORE_APP_LOCAL_USER_TOPIC, null), ChannelItem.class)));
+        assertEquals(Arrays.asList(1, 2, 4, 5, 3), storedUserIds());
 
         // The phone's back key keeps the moves as the arrow does.
-        main.findViewById(R.id.button_more_columns).performClick();
-        home.pause().stop();
         // Second round: position 4 (topic 3, moved last above) is tapped out of the user grid, and
         // the screen is left by the key instead of the arrow.
-        channel = Robolectric.buildActivity(ChannelActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        channel = openChannels(home);
         GridView again = (GridView) channel.get().findViewById(R.id.gv_userchannel);
         again.performItemClick(again.getChildAt(4), 4, 4);
         // Both the down and the up event are sent, as a real key press would send them.
         channel.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         channel.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        channel.pause().stop().destroy();
-        home.restart().resume();
-        waitFor(() -> true);
+        returnHome(channel, home);
         // Four tabs remain, so the move survived leaving by the back key.
         assertEquals(Arrays.asList("推荐", "快讯", "行情", "人物"), texts(tabs));
     }
@@ -157,10 +140,7 @@
         // ChannelManager is shared through getInstance, so the state set here stays in place for
         // the later steps of this test.
         ChannelManager manager = ChannelManager.getInstance();
-        manager.initChannel();
-        // The whole-topic cache appearing in the store is taken as the sign that initChannel has
-        // finished.
-        waitFor(() -> LocalStoreKeeper.getInfo(Constants.STORE_APP_LOCAL_TOPIC, null) != null);
+        initAndWaitForTopics(manager);
         // With no user list cached, the user channels equal all five topics, in order.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(manager.getUserChannels()));
 
@@ -171,14 +151,12 @@
         // The topic cache is cleared so that the next wait only passes after the second
         // initChannel writes it again.
         LocalStoreKeeper.saveInfo(Constants.STORE_APP_LOCAL_TOPIC, null);
-        manager.initChannel();
-        waitFor(() -> LocalStoreKeeper.getInfo(Constants.STORE_APP_LOCAL_TOPIC, null) != null);
+        initAndWaitForTopics(manager);
         assertEquals(Arrays.asList(1, 2, 3), ids(manager.getUserChannels()));
         // The full channel list is still refreshed to all five, separately from the kept user
         // list.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(manager.getChannels()));
-        assertEquals(Arrays.asList(1, 2, 3), ids(JSON.parseArray(
-                LocalStoreKeeper.getInfo(Constants.STORE_APP_LOCAL_USER_TOPIC, null), ChannelItem.class)));
+        assertEquals(Arrays.asList(1, 2, 3), storedUserIds());
 
         // The live list, edited and handed back, is kept whole.
         List<ChannelItem> live = manager.getUserChannels();
@@ -187,8 +165,7 @@
         live.remove(2);
         manager.resetUserChannels(live);
         assertEquals(Arrays.asList(1, 2), ids(manager.getUserChannels()));
-        assertEquals(Arrays.asList(1, 2), ids(JSON.parseArray(
-                LocalStoreKeeper.getInfo(Constants.STORE_APP_LOCAL_USER_TOPIC, null), ChannelItem.class)));
+        assertEquals(Arrays.asList(1, 2), storedUserIds());
     }
 
     /**
@@ -202,4 +179,61 @@
         }
         return out;
     }
+
+    /** Reads the stored user-topic JSON back and reduces it to ids, keeping the stored order. */
+    private static List<Integer> storedUserIds() {
+        return ids(JSON.parseArray(LocalStoreKeeper.getInfo(Constants.STORE_APP_LOCAL_USER_TOPIC, null),
+                ChannelItem.class));
+    }
+
+    /**
+     * Finds the home tab strip. The tabs are filled after startup, so this returns only once there
+     * are five of them.
+     */
+    private LinearLayout homeTabs(MainActivity main) {
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.mRadioGroup_content);
+        waitFor(() -> tabs.getChildCount() == 5);
+        return tabs;
+    }
+
+    private static FragmentStatePagerAdapter pagerAdapter(CustomViewerpage pages) {
+        return (FragmentStatePagerAdapter) pages.getAdapter();
+    }
+
+    private static NewsFragment newsPage(CustomViewerpage pages, int index) {
+        return (NewsFragment) pagerAdapter(pages).getItem(index);
+    }
+
+    /**
+     * Taps the more-columns button, which records ChannelActivity as the next started activity.
+     * Home is then paused and stopped so that it can later be restarted as if it were returning to
+     * the front. ChannelActivity is built from the intent that MainActivity really started, so it
+     * gets the same extras.
+     */
+    private static ActivityController<ChannelActivity> openChannels(ActivityController<MainActivity> home) {
+        MainActivity main = home.get();
+        main.findViewById(R.id.button_more_columns).performClick();
+        home.pause().stop();
+        return Robolectric.buildActivity(ChannelActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Ends the ChannelActivity lifecycle before home restarts, so home sees the saved list. The
+     * home tabs are expected to be rebuilt on restart and resume, not while ChannelActivity was
+     * open.
+     */
+    private void returnHome(ActivityController<ChannelActivity> channel, ActivityController<MainActivity> home) {
+        channel.pause().stop().destroy();
+        home.restart().resume();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Runs initChannel and waits for it. The whole-topic cache appearing in the store is taken as
+     * the sign that initChannel has finished.
+     */
+    private void initAndWaitForTopics(ChannelManager manager) {
+        manager.initChannel();
+        waitFor(() -> LocalStoreKeeper.getInfo(Constants.STORE_APP_LOCAL_TOPIC, null) != null);
+    }
 }
